On the search preferences screen, every tap on a transportation type and every confirmed passenger dialog throws away the last search result, even when the choice is the same as before. A user who taps the selected type again, or tries another type and goes straight back, loses a result that still fits. Keep the result when the choices are unchanged, and bring it back when the user returns to the choices the screen had when it last came to the foreground. Any real difference must still discard it at once, and leaving the screen ends the chance to get it back.

Both callbacks on this screen end the same way. onChanged saves the transportation list, refreshes the adapter and sets lastSearchResult to null. onPassengersChosen saves the options, refreshes the summary and sets lastSearchResult to null. Neither asks whether the choice differs from what was there a moment earlier, so the callback itself counts as a change.

That is too coarse for the transportation list in particular. The comment on onChanged says outright that tapping the type that is already selected keeps it selected. Such a tap therefore saves the same selection and still costs the user the result. The passenger dialog has the same problem: confirming it with the counts it opened with ends in the same null assignment.

A second loss is just as easy to cause. Someone curious about another type taps it, changes their mind and taps the first one again. The preferences are back where they were, yet the result was dropped on the first tap and nothing holds on to it. A check for repeated taps alone would leave that case broken, so I want to compare with a fixed starting point and not with the previous tap.

The starting point has to be a moment when the result and the choices belong together. Since any real change here discards the result, whatever lastSearchResult holds when the screen comes to the foreground was probably produced with the choices in force at that time. onResume is the right moment for the baseline. onViewCreated would be too early: if the activity is covered by another one and comes back, the view may survive while a new search has run in between, and restoring the older result over that would be wrong.

For the comparison I use a small immutable value, SearchChoices, holding the selected flag of each transportation type and the count per passenger type. It cannot simply be a reference to the objects the screen already holds. onChanged flips the selected flags in place, so a kept reference to the list would always equal itself. Copying the flags into a new list of Booleans avoids that.

The passenger options deserve the same caution. They are handed to PassengerTypeDialog, and I would have to check whether the dialog adjusts those same objects while it is open. If it does, reading the quantities later could pick up numbers the user never confirmed. So the counts are copied when the view is created and again when onPassengersChosen delivers a confirmed choice, and a tap on a transportation type replaces only the flags and leaves the copied counts as they are.

Passenger types with a quantity of zero are left out of the copy, and the counts are kept in a map. A confirmed array that lists adult 2 and child 0 then equals one that lists only adult 2, and the order of the options does not matter. Both describe the same travellers, so neither difference should cost a result.

Take three transportation types with flags true, false, false and a result R in lastSearchResult. Today a tap on position 0 leaves the flags as they are and sets the result to null. With the new code the copied flags equal the baseline, nothing has been set aside, and R stays where it is. A tap on position 1 gives false, true, false, which differs, so R is put aside and lastSearchResult becomes null immediately, as now. A following tap on position 0 matches the baseline again and R returns, where today it would remain null.

Passengers work the same way across both inputs. Starting from adult 2, choosing adult 2 and child 1 discards the result, and going back to adult 2 brings it back only if the transportation flags also match. If the user changed the type as well, the comparison still fails and the result stays discarded. Keeping both halves in one value is what makes this come out right; two separate checks, one per callback, could each see their own half restored and revive a result that does not fit the other.

Only the first departure from the baseline may put the result aside. With a second different tap lastSearchResult is already null, and setting that aside would overwrite the real result with nothing. The null check on restoreSearchResult takes care of this. Once the result is handed back, restoreSearchResult is cleared, so a later departure reads the property afresh.

I hold the result through a function that puts it back, not as a typed field. This screen has no other interest in what a search result is, and so far it only ever assigns null to the property. The captured local keeps whatever type the application declares, and no new import is needed.

I considered postponing the discard until the screen is left, which would need nothing to be put aside. But then other code reading lastSearchResult while the screen is open could find a result that contradicts preferences already saved. Discarding at once and restoring on the way back keeps today's timing for every real change. In onPause the baseline and the set-aside result are both forgotten, so a large result is not held for a screen the user has left; with no baseline the comparison is false, and a callback arriving in that state discards the result just as it does now.

Saving stays unconditional. The store receives the same list and the same options as before in every case, and the adapter and the summary are refreshed as before. GenericActivity creates this fragment with the plain constructor, and that keeps working because all new state is filled in during the view and resume callbacks.

A test should put a result in lastSearchResult, resume the screen and pin four things: a tap on the selected type keeps the same instance, a different type makes it null right away, going back through one or more other types returns the same instance, and a changed passenger count keeps it null even after the type is back. One more case should pause and resume after a change and then return to the earlier type, expecting null, since the baseline has moved by then.

@@ -4,8 +4,9 @@
  * persisted store first, then reads the passengers and transportation types from it and wires up
  * the list adapter, so the lateinit fields are set before any callback can use them. Taps in the
  * adapter come back through onChanged and dialog results come back through onPassengersChosen.
- * Each of these saves the new choice, refreshes its view and sets the application's
- * lastSearchResult to null.
+ * Each of these saves the new choice, refreshes its view and then compares all choices with those
+ * the screen had when it was last resumed. While they differ, the application's lastSearchResult
+ * is null; when they are the same again, the result that was there on resume is put back.
  */
 package dk.valviza.nda.core.fragment
 
@@ -36,6 +37,18 @@
     private lateinit var passengerTypes: Array<PassengerTypeOption>
     private lateinit var searchPreferencesStore: SearchPreferencesStore
 
+    /** The choices as last loaded or confirmed, copied so that later changes in place don't show. */
+    private lateinit var choices: SearchChoices
+
+    /**
+     * The choices that lastSearchResult belongs to. Null while the fragment is not resumed, in
+     * which case every callback discards the result.
+     */
+    private var choicesOnResume: SearchChoices? = null
+
+    /** Puts the discarded search result back; null while no result has been set aside. */
+    private var restoreSearchResult: (() -> Unit)? = null
+
     private val ui by viewBinding(FragmentSearchPreferencesBinding::bind)
 
     override fun onCreateView(
@@ -49,7 +62,8 @@
     /**
      * Every flag is cleared first, so the toggle at the tapped index always flips false to true.
      * Tapping the type that is already selected therefore keeps it selected, and a position
-     * outside the list leaves no type selected.
+     * outside the list leaves no type selected. A tap that changes nothing does not cost the user
+     * the last search result.
      */
     override fun onChanged(position: Int) {
         // Only the tapped transportation type ends up selected
@@ -59,23 +73,26 @@
                 transportationTypes[position].selected = !transportationTypes[position].selected
             }
         }
-        // The changed list is saved before the adapter redraws, and lastSearchResult is set to
-        // null, just as onPassengersChosen does for passenger changes.
+        // The changed list is saved before the adapter redraws, and lastSearchResult is brought
+        // in line last, just as onPassengersChosen does for passenger changes.
         searchPreferencesStore.saveTransportationTypes(transportationTypes)
         adapter.setList(transportationTypes)
         adapter.notifyDataSetChanged()
-        NdaApplication.getInstance().lastSearchResult = null
+        choices = choices.copy(selectedTransportation = selectedFlags())
+        updateLastSearchResult()
     }
 
     /**
      * The dialog's array replaces the current one, so the next tap on the passengers row opens the
-     * dialog with these counts.
+     * dialog with these counts. Confirming the counts that were already chosen leaves the last
+     * search result as it is.
      */
     override fun onPassengersChosen(options: Array<PassengerTypeOption>) {
         passengerTypes = options
         searchPreferencesStore.savePassengerTypes(options.toList())
         updatePassengerSummary()
-        NdaApplication.getInstance().lastSearchResult = null
+        choices = choices.copy(passengerCounts = countsPerType(options))
+        updateLastSearchResult()
     }
 
     override fun getTitle(): String {
@@ -86,10 +103,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A search may have run while the screen was away, so the comparison starts afresh here.
+        choicesOnResume = choices
+        restoreSearchResult = null
         // The screen view is logged only while the fragment is attached to an activity.
         activity?.let {
             Logger.logScreenView(it, Logger.Screen.SEARCH_PREFERENCES)
         }
+    }
+
+    override fun onPause() {
+        // Once the user leaves, a discarded result is gone for good and need not be held.
+        choicesOnResume = null
+        restoreSearchResult = null
+        super.onPause()
     }
 
     override fun isAppBarShown(): Boolean? {
@@ -118,12 +145,42 @@
         transportationTypes = searchPreferencesStore.getTransportationTypes(requireContext())
         adapter = TransportationTypeListArrayAdapter(requireActivity(), transportationTypes, this)
         ui.transportTypesList.adapter = adapter
+
+        choices = SearchChoices(selectedFlags(), countsPerType(passengerTypes))
     }
 
     private fun showPassengerTypeDialog(passengerTypeOptions: Array<PassengerTypeOption>) {
         val dialog = PassengerTypeDialog.newInstance(passengerTypeOptions)
         dialog.setPassengerDialogListener(this)
         activity?.supportFragmentManager?.let { dialog.show(it, "passengerTypeDialog") }
+    }
+
+    /**
+     * Discards lastSearchResult while the choices differ from those on resume, and puts it back
+     * when they are the same again. Only the first difference sets the result aside; by the next
+     * one lastSearchResult is already null.
+     */
+    private fun updateLastSearchResult() {
+        val application = NdaApplication.getInstance()
+        if (choices == choicesOnResume) {
+            restoreSearchResult?.invoke()
+            restoreSearchResult = null
+            return
+        }
+        if (restoreSearchResult == null) {
+            val result = application.lastSearchResult
+            restoreSearchResult = { application.lastSearchResult = result }
+        }
+        application.lastSearchResult = null
+    }
+
+    private fun selectedFlags(): List<Boolean> {
+        return transportationTypes.map { it.selected }
+    }
+
+    /** Types without passengers are left out, so a missing type equals one with quantity 0. */
+    private fun countsPerType(options: Array<PassengerTypeOption>): Map<*, Int> {
+        return options.filter { it.quantity > 0 }.associate { it.type to it.quantity }
     }
 
     /**
@@ -150,5 +207,14 @@
         ui.travelersSelectedText.text = summary
     }
 
+    /**
+     * Everything chosen on this screen, as one value that can be compared: the selected flag of
+     * each transportation type in list order, and the number of passengers per type.
+     */
+    private data class SearchChoices(
+        val selectedTransportation: List<Boolean>,
+        val passengerCounts: Map<*, Int>
+    )
+
     companion object
 }
